The three-halves upsampler halves the rate by simply keeping every even-indexed input sample and discarding the odd ones. Any content above the new half-rate folds back as audible aliasing, and half of the input is never looked at. I would like an opt-in mode where each pair of input samples is averaged into one value before the threefold interpolation, giving a cheap low-pass. The current behaviour must remain the default so existing effects, including the reverse variant built on this class, sound exactly as they do now.

Today `process` builds a `decimated` array of `samples/2 + 1` entries. The loop fills the first `samples/2` of them with `input[i * 2 + 0]`, which are only the even-indexed samples. The last slot takes `input[samples - 1]`. The output loop then writes three values per neighbour pair, at weights 1, 0.66/0.33 and 0.33/0.66. Odd-indexed inputs never reach the output, except the final one through that last slot. That is plain decimation with no filtering, so high-frequency content aliases down. For a voice effect this tends to add harshness on sibilants.

The smallest useful improvement is to average each pair before interpolating. `(input[2i] + input[2i+1]) * 0.5` is a two-tap box filter. It is not a proper anti-aliasing filter, but it costs nothing, needs no history, and uses every sample. The index is always in range. For `i < samples/2`, `2i + 1` is at most `samples - 1`, whether the count is even or odd.

I want this as an option with the current path as the default. The Slow Motion effect is created with all-zero parameters. `SlowReverseEffect` extends this class and calls `super.process`. The tests compare against known outputs, so changing the default would change all of them.

I consider routing the switch through `setParameters(sampleRate, position, range)`, which is empty today. That would tie a boolean choice to a float slider position. It would also mean a caller that sends a nonzero position for some other reason flips the mode silently. A plain boolean field with a setter and getter is clearer, and subclasses inherit it unchanged. The field starts `false`.

The last slot of `decimated` stays `input[samples - 1]` in both modes. For an odd count this is the lone trailing sample, which the output keeps at index `3 * (samples/2)`, as the reported length expects. For an even count it is the second half of the last pair. In averaging mode it is therefore also part of the last averaged value, but it stands as the endpoint the final interpolation leans towards. Averaging it in again would pull the tail towards the pair mean for no clear gain. I update the comment so it says this holds in both modes. The output loop, the odd-count tail, `setInputLength` and `setOutputLength` are untouched, so lengths are identical in both modes.

Take the example input 0, 1, 0, 1 with `samples = 4`. Under the present lines `decimated` is 0, 0, 1. The output is 0, 0, 0, 0, 0.33, 0.66, so the alternating signal almost vanishes except for the tail ramp. With averaging on, `decimated` is 0.5, 0.5, 1. The output is 0.5, 0.495, 0.495, 0.5, 0.66, 0.825. This keeps the mean level of the input instead of sampling only its zeros. The 0.495 values come from the existing weights summing to 0.99, which I leave alone because it is outside this option's purpose.

Take an odd example, 2, 4, 6 with `samples = 3`. Both modes give `decimated[1] = 6` and output index 3 equals 6. Only `decimated[0]` differs: 2 by default and 3 with averaging. The output becomes 2, 3.3, 4.62, 6 under the present code and 3, 3.96, 4.95, 6 with the option.

A test should pin down three things. The default output must be bit-for-bit what it is now. With `setAveragePairs(true)` the first outputs of each triple must equal the pair means. The odd-count tail sample must be unchanged in both modes. A subclass such as the reverse effect should honour the flag through `super.process`, and I expect no change is needed there.

@@ -8,6 +8,20 @@
         
         blockBased = false;     // whether it uses blocktype or chunktype api
         stateful = true;       // whether it depends on previous samples
+    }
+    
+    // When true, each pair of input samples is averaged before the threefold step instead of
+    // keeping only the even-indexed one, which damps content the plain decimation folds back.
+    private boolean averagePairs = false;
+    
+    public void setAveragePairs(boolean average)
+    {
+        averagePairs = average;
+    }
+    
+    public boolean getAveragePairs()
+    {
+        return averagePairs;
     }
     
     @Override
@@ -31,11 +45,19 @@
         decimated = new float[samples/2 + 1];
         
         
-        // Keeps even-indexed samples only, halving the rate before the threefold step.
-        for (int i = 0; i < samples/2; i++) {
-        	decimated[i] = input[i * 2 + 0];
+        // By default keeps even-indexed samples only, halving the rate before the threefold step;
+        // with averagePairs set, each pair is averaged into one value instead.
+        if (averagePairs) {
+            for (int i = 0; i < samples/2; i++) {
+                decimated[i] = (input[i * 2 + 0] + input[i * 2 + 1]) * 0.5f;
+            }
+        } else {
+            for (int i = 0; i < samples/2; i++) {
+            	decimated[i] = input[i * 2 + 0];
+            }
         }
-        // The extra last entry takes the chunk's final sample as the partner of the last pair.
+        // In both modes the extra last entry takes the chunk's final sample as the partner of the
+        // last pair.
         if (samples > 0) {
             decimated[samples/2] = input[samples - 1];
         }
